The notes on our analytics keys say the suffix tells whether an event marks something displayed or something tapped. That is wrong for some keys: recharge_within_click and recharge_away_click are documented as a recharge dialog being shown, and recharge_away_confirm_click as it being hidden. Anyone sorting events by suffix counts these as taps. We need one reliable way to ask, for a given event key, whether it marks a display, tap, slide, success or close, or cannot be determined. The client VIP popup key must be resolved through its show/close type. The keys we emit must not change.

The header comment describes the convention that every reader of these keys relies on: nearly every value ends in _show, _click, _success or _close, and the suffix tells whether the event marks something displayed or something tapped. For most keys that is enough. The trouble is that the rule is stated without exceptions, while the constants themselves contain some. Anything that sorts events by suffix therefore gets wrong answers for a handful of keys and has no hint that they are special.

The clearest cases are in the recharge group. RECHARGE_WITHIN_CLICK has the value recharge_within_click, but its own comment says it marks the recharge dialog being displayed. RECHARGE_AWAY_CLICK has the same mismatch. RECHARGE_AWAY_CONFIRM_CLICK is described as the dialog being hidden, although its value also ends in _click. If I classify by suffix, two displays and one dismissal are counted as three taps, and any ratio of displays to taps for that dialog is skewed in both terms.

The obvious repair would be to rename the values so that the suffix is right, for example by ending the first one in _show. I reject that. The object comment already warns that editing a value changes the key itself, and these strings are what the reporting side receives. Changing them would split the history of each event in two, and callers in other modules would keep sending the old value until they are recompiled. The keys have to stay exactly as they are.

Renaming only the constants would be safe for the emitted data, but it would not help. Whoever classifies an event has the string, not the Kotlin name, and the comment already advises tracing events by value. The missing piece is knowledge about the value, so the answer has to be a lookup that takes the value. It belongs beside the constants, because that is where the exceptions are documented and where a new key is added.

So I add a nested enum, Action, with SHOW, CLICK, SLIDE, SUCCESS, CLOSE and OTHER, and a function, actionOf, that takes an event key and returns one of them. It first consults a small private map, IRREGULAR_ACTIONS, and only falls back to the suffix when the key has no entry there. The order matters: if the suffix were tested first, recharge_within_click would match _click and its entry in the map would never be reached.

I considered listing every key in the map with its action. That would be explicit, but it would repeat the whole object, and each new constant would need a second line that is easy to forget. Since the suffix rule holds for most keys, I keep it as the default and record only the deviations. A new key ending in _show or _click then works without further effort, and the map stays short enough to review at a glance.

The map holds two sorts of entry. The first is the three recharge keys, whose suffix is misleading. The second is keys with no usable suffix at all: SUCCESSFULLY_DISPLAYED_COMMENT_LIST, SUCCESSFULLY_DISPLAYED_DYNAMIC_LIST and GIFT_PANEL_DISPLAY_SUCCESSFUL, which map to SHOW, and MOMENT_UPWARD_SLIDING and MOMENT_DECLINE, which map to SLIDE. The gift panel name shows why an entry is needed: a string ending in _successful does not end in _success, and even if it did, SUCCESS would be the wrong reading for a panel that has appeared.

SLIDE deserves its own value rather than being folded into CLICK. A swipe is a user action, but it is not a tap on a control, and counting swipes with clicks would recreate the kind of mix-up I am trying to remove. OTHER covers everything that cannot be decided. I prefer it to a nullable result or an exception, because an unfamiliar key is an ordinary input for code that processes reports, and a when over the enum then has a plain branch for it.

CLIENT_VIP_POPUP needs separate treatment. According to the header it comes with two Int members, CLIENT_VIP_POPUP_TYPE_SHOW = 1 and CLIENT_VIP_POPUP_TYPE_CLOSE = 2, labelled as its show and close types, so the string alone does not say which happened. I give actionOf an optional second parameter, popupType, which is read only for this key. Its comment currently mentions only the display, so I extend it to say that show and close share the key and are told apart by the type.

Some concrete values make the difference clear. Going by the suffix, as the header suggests today, recharge_within_click reads as a tap; actionOf returns SHOW. The key recharge_away_confirm_click also reads as a tap today; actionOf returns CLOSE. The key moment_call_click is regular, has no entry in the map and returns CLICK, which is the same reading as before. RECHARGE_WITHIN_CONFIRM_CLICK has no entry either, so it is also a CLICK.

For the popup, client_vip_popup with type 1 gives SHOW and with type 2 gives CLOSE. With no type, or with an unexpected one such as 3, it gives OTHER. I do not default to SHOW when the type is missing, even though the old comment leans that way, because a forgotten argument on a close event would then silently inflate the display count. With OTHER, the omission shows up in the result.

Matching is exact and case-sensitive, both in the map and in the suffix tests, which fits an object whose comment promises that callers get the exact spelling. Passing a constant's name instead of its value therefore returns OTHER, and so does an empty string. A string that is not defined here but ends in _show still returns SHOW. That is acceptable, because the function reads a key and does not claim to check that the key exists.

Two comments have to change with this. The header should say that the suffix usually tells the action, and point to actionOf for the cases where it does not. The object comment should tell whoever adds a key that a mismatching suffix needs an entry in IRREGULAR_ACTIONS. I also put a short note on each of the three recharge constants, since someone reading only that constant should learn that its suffix misleads. No constant changes its name or value, so existing callers are unaffected.

A test should pin every entry in the map, because these are the cases the fallback would get wrong. It should also check one regular key for each of the four suffixes, an unknown string returning OTHER, and the popup key with types 1, 2, 3 and none. One more check is worth having: popupType must make no difference for any other key. One thing remains to be checked with whoever emits the events, namely whether other _click keys also mark a display; if so, each needs just one more entry.

@@ -4,8 +4,9 @@
  * free-call dialogs, translation, VIP discount, withdraw and income, retention dialogs, comments
  * and moments, face-to-face, chat and IM lists, private space, camera VIP, user detail, visitors,
  * tabs and gifts. Nearly every value is lower snake_case and ends in a verb-like suffix such as
- * _show, _click, _success or _close. The suffix tells whether the event marks something being
- * displayed or something being tapped. Two Int members, CLIENT_VIP_POPUP_TYPE_SHOW = 1 and
+ * _show, _click, _success or _close. The suffix usually tells whether the event marks something
+ * being displayed or something being tapped, but a few keys break that rule; ReportPage.actionOf
+ * gives the action an event really marks. Two Int members, CLIENT_VIP_POPUP_TYPE_SHOW = 1 and
  * CLIENT_VIP_POPUP_TYPE_CLOSE = 2, sit beside CLIENT_VIP_POPUP and are labelled as its show and
  * close types.
  */
@@ -19,7 +20,8 @@
  * rather than by name. Renaming a constant leaves the emitted key unchanged, but editing a value
  * changes the key itself. Because these are const val, callers in other modules only see the new
  * value after they are recompiled. A new key must differ from every existing value to be told
- * apart.
+ * apart. A new key whose suffix is missing or does not match what it marks also needs an entry in
+ * IRREGULAR_ACTIONS, because actionOf otherwise goes by the suffix alone.
  */
 object ReportPage {
     /**
@@ -159,6 +161,7 @@
 
     /**
      * 充值弹窗展示（顶部充值房向下滑）
+     * 注意：后缀是 _click，实际标记的是展示，见 [actionOf]
      */
     const val RECHARGE_WITHIN_CLICK = "recharge_within_click"
 
@@ -169,11 +172,13 @@
 
     /**
      * 充值弹窗展示（非顶部点击）
+     * 注意：后缀是 _click，实际标记的是展示，见 [actionOf]
      */
     const val RECHARGE_AWAY_CLICK = "recharge_away_click"
 
     /**
      * 充值弹窗影藏（非顶部点击）
+     * 注意：后缀是 _click，实际标记的是关闭，见 [actionOf]
      */
     const val RECHARGE_AWAY_CONFIRM_CLICK = "recharge_away_confirm_click"
 
@@ -548,7 +553,8 @@
     const val VISITOR_VIP_CLICK = "visitor_vip_click"
 
     /**
-     * 客户端VIP弹窗频次控制弹窗展示
+     * 客户端VIP弹窗频次控制弹窗展示、关闭
+     * 展示和关闭共用此key，由 [CLIENT_VIP_POPUP_TYPE_SHOW] 和 [CLIENT_VIP_POPUP_TYPE_CLOSE] 区分
      */
     const val CLIENT_VIP_POPUP = "client_vip_popup"
 
@@ -622,5 +628,80 @@
      */
     const val MOMENT_CALL_CLICK = "moment_call_click"
 
+    /**
+     * 事件动作类型
+     */
+    enum class Action {
+        /**
+         * 展示
+         */
+        SHOW,
+
+        /**
+         * 点击
+         */
+        CLICK,
+
+        /**
+         * 滑动
+         */
+        SLIDE,
+
+        /**
+         * 成功
+         */
+        SUCCESS,
+
+        /**
+         * 关闭
+         */
+        CLOSE,
+
+        /**
+         * 其他（无法判断动作）
+         */
+        OTHER
+    }
+
+    /**
+     * 后缀与实际动作不符，或没有动作后缀的key
+     */
+    private val IRREGULAR_ACTIONS = mapOf(
+        // 后缀是 _click，实际是弹窗展示或关闭
+        RECHARGE_WITHIN_CLICK to Action.SHOW,
+        RECHARGE_AWAY_CLICK to Action.SHOW,
+        RECHARGE_AWAY_CONFIRM_CLICK to Action.CLOSE,
+        // 没有动作后缀
+        SUCCESSFULLY_DISPLAYED_COMMENT_LIST to Action.SHOW,
+        SUCCESSFULLY_DISPLAYED_DYNAMIC_LIST to Action.SHOW,
+        GIFT_PANEL_DISPLAY_SUCCESSFUL to Action.SHOW,
+        MOMENT_UPWARD_SLIDING to Action.SLIDE,
+        MOMENT_DECLINE to Action.SLIDE
+    )
+
+    /**
+     * 获取事件实际标记的动作，只做判断，不改变上报的key
+     *
+     * @param event 事件key（常量的值，不是常量名）
+     * @param popupType 仅 [CLIENT_VIP_POPUP] 使用，其他事件忽略；
+     * 取值 [CLIENT_VIP_POPUP_TYPE_SHOW] 或 [CLIENT_VIP_POPUP_TYPE_CLOSE]
+     */
+    fun actionOf(event: String, popupType: Int? = null): Action {
+        if (event == CLIENT_VIP_POPUP) {
+            return when (popupType) {
+                CLIENT_VIP_POPUP_TYPE_SHOW -> Action.SHOW
+                CLIENT_VIP_POPUP_TYPE_CLOSE -> Action.CLOSE
+                else -> Action.OTHER
+            }
+        }
+        return IRREGULAR_ACTIONS[event] ?: when {
+            event.endsWith("_show") -> Action.SHOW
+            event.endsWith("_click") -> Action.CLICK
+            event.endsWith("_success") -> Action.SUCCESS
+            event.endsWith("_close") -> Action.CLOSE
+            else -> Action.OTHER
+        }
+    }
+
 
 }
